The currency picker screen keeps working after it has already decided to leave. When a monthly salary is already stored, onCreate starts the counter screen and finishes, but then still starts the currency field's background load, which later reveals and focuses the picker on a screen that is closing. Likewise, a quick second tap on the button that moves on to the salary screen can start that screen twice. Once this screen is finishing, it should start no further work and react to no further taps. The two forwarding paths should also behave identically.

The screen has two ways out. In onCreate, when CurrencyPrefs.getMonthlySalary(this) is greater than zero, it builds an intent for CounterActivity, starts it, applies the fade transition and calls finish(). In onClickShowChooseSalaryScreen, once cmbCurrency.isValidCurrency() is true, it does the same for ChooseSalary. Both copies are the same four steps, and neither one stops the code that comes after it.

In onCreate this matters. After the if block closes, setupCurrencyView() runs unconditionally. finish() does not end the method. It only marks the activity as finishing, so execution falls through into the background loader of the CurrencyAutoCompleteTextView with a ShowCurrencyRunnable. From its comment, that runnable hides the loading label, fades the picker in and focuses the field. So a returning user with a stored salary pays for loading the whole currency list, and then has a focus and animation request land on an activity that is being torn down. Depending on timing, that can also put keyboard focus on a window that is going away. The file header comment describes this flow directly: it forwards, "then starts the field's background load". So the comment records the bug as intended behaviour and has to change too.

Take a salary of 2500 already saved. Today CounterActivity starts, finish() is called, and the currency list is still loaded in the background for a screen nobody will see. With a salary of 0 the forward is skipped and the picker loads normally. That case must stay exactly as it is.

The click handlers have a related gap. When the user taps the "next" button twice in quick succession with a valid currency, both taps reach onClickShowChooseSalaryScreen before the activity is destroyed. finish() has already been called by the first tap, but nothing checks for that. So the second tap vibrates again, starts a second ChooseSalary, and calls finish() a second time. The user ends up with two salary screens stacked, and Back from the top one lands on the duplicate.

The same applies, more mildly, to the other two handlers. A tap on the clear button while the screen is leaving calls DeviceInfo.toggleKeyboard(this), which can pop the keyboard up over the transition. A tap on the no-country button logs a "No country found" analytics event and calls setUnknown() on a screen whose choice no longer matters. That event would skew the analytics data for a choice the user never really made.

The single rule I want is this: once the screen is finishing, it does nothing more. For the check I use the platform's own isFinishing(). It becomes true as soon as finish() has been called, which is exactly the moment both exit paths cross. A separate boolean field would hold the same information and could drift out of sync with the real activity state, for example if some later path called finish() without setting it. isFinishing() is also false in every normal, interactive state, so the guards cannot block a legitimate tap.

For onCreate the right fix is an early return right after forwarding, not wrapping setupCurrencyView() in an else. A return makes it plain that nothing below the forward may run. It also stays correct if more setup is added to onCreate later. I leave setContentView where it is, before the check. Moving it would change the order of things in onCreate, and the problem in view is the work done after the decision, not before it.

Since the two exit paths must behave the same, I pull the shared four steps into one private helper. It takes the target activity class, starts it with the fade transition, and finishes. Both onCreate and onClickShowChooseSalaryScreen call it. The parameter is a plain Class<?>, so nothing is assumed about the targets beyond what the Intent constructor already needs. The comment saying that Back from ChooseSalary does not return here moves into the helper and is worded for any next screen, since it is now true of both paths.

In each of the three click handlers, the isFinishing() check comes first, before VibrationHelper.vibrate(this). An ignored tap then gives no haptic feedback, which is right because nothing happens. In onClickSendNoCountryNotification the guard sits before the outer try. That keeps the existing error-toast handling untouched for the cases where the handler really does run.

The callers keep working unchanged. ShowCurrencyRunnable still holds a ChooseCurrency reference and still receives the activity and combo through setupCurrencyView, which is unchanged. The test's launch().get() still creates the activity normally. With no stored salary, onCreate runs through to setupCurrencyView() exactly as before.

No method names, string resources, analytics event names or parameters change. The Flurry session calls in onStart and onStop also stay as they are. Android does not call onStart or onStop for an activity that finishes inside onCreate, so the early return does not unbalance the session.

A test should pin down three things. First, with a positive stored salary, launching the screen leaves it finishing, starts CounterActivity as the next activity, and never starts the currency field's background load. Second, with no salary, the picker still loads. Third, after a successful first tap on the salary button, a second call to onClickShowChooseSalaryScreen starts no further activity. A fourth case is also worth covering: on a finishing activity, onClickSendNoCountryNotification leaves the combo text untouched.

@@ -1,9 +1,11 @@
 /*
  * First setup screen, where the user picks a currency before entering a salary. onCreate forwards
- * to CounterActivity when a salary is already stored, then starts the field's background load with
- * ShowCurrencyRunnable so the picker is revealed. Moving on to ChooseSalary requires the field's
- * text to be a known entry. The no-country button logs an analytics event and fills in a fallback
- * entry instead. onStart and onStop open and close the Flurry analytics session.
+ * to CounterActivity when a salary is already stored and returns at once; otherwise it starts the
+ * field's background load with ShowCurrencyRunnable so the picker is revealed. Moving on to
+ * ChooseSalary requires the field's text to be a known entry. The no-country button logs an
+ * analytics event and fills in a fallback entry instead. Once the screen is finishing, the click
+ * handlers ignore further taps, so no screen is started twice. onStart and onStop open and close
+ * the Flurry analytics session.
  */
 package com.lanvilio.salarytracker;
 
@@ -24,6 +26,15 @@
 
 public class ChooseCurrency extends Activity
 {
+  private void showScreenAndFinish(Class<?> screen)
+  {
+    Intent intent = new Intent(this, screen);
+    startActivity(intent);
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    // Finishing this screen means Back from the next screen does not return to it.
+    finish();
+  }
+
   private void setupCurrencyView()
   {
     CurrencyAutoCompleteTextView countryCombo = (CurrencyAutoCompleteTextView) findViewById(R.id.cmb_currency);
@@ -34,6 +45,12 @@
 
   public void onClickClearCurrencyCombo(View view)
   {
+    // The screen is already leaving; do not reopen the keyboard over the transition.
+    if (isFinishing())
+    {
+      return;
+    }
+
     VibrationHelper.vibrate(this);
 
     CurrencyAutoCompleteTextView cmbCurrency = (CurrencyAutoCompleteTextView) findViewById(R.id.cmb_currency);
@@ -46,6 +63,12 @@
 
   public void onClickSendNoCountryNotification(View view)
   {
+    // The screen is already leaving; the choice no longer matters and must not be logged.
+    if (isFinishing())
+    {
+      return;
+    }
+
     try
     {
       VibrationHelper.vibrate(this);
@@ -79,6 +102,13 @@
 
   public void onClickShowChooseSalaryScreen(View view)
   {
+    // A second quick tap arrives after finish() but before the screen is gone; it must not start
+    // ChooseSalary again.
+    if (isFinishing())
+    {
+      return;
+    }
+
     VibrationHelper.vibrate(this);
 
     CurrencyAutoCompleteTextView cmbCurrency = (CurrencyAutoCompleteTextView) findViewById(R.id.cmb_currency);
@@ -91,11 +121,7 @@
     }
     else
     {
-      Intent intent = new Intent(this, ChooseSalary.class);
-      startActivity(intent);
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      // Finishing this screen means Back from ChooseSalary does not return to it.
-      finish();
+      showScreenAndFinish(ChooseSalary.class);
     }
   }
 
@@ -106,13 +132,12 @@
 
     setContentView(R.layout.choose_currency);
 
-    // If we already have a salary set, skip this screen
+    // If we already have a salary set, skip this screen. finish() does not end onCreate, so return
+    // here rather than start loading and revealing a picker nobody will see.
     if (CurrencyPrefs.getMonthlySalary(this) > 0)
     {
-      Intent intent = new Intent(this, CounterActivity.class);
-      startActivity(intent);
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      finish();
+      showScreenAndFinish(CounterActivity.class);
+      return;
     }
 
     setupCurrencyView();
